The products screen forgets the state of its tab strip whenever its view is built again. A user on the requests tab who rotates the device, or returns after the system has recreated the screen, lands on subscriptions, and the subscriptions label loses its count until a new one is reported. The screen should come back with the same tab highlighted, that tab's content showing, and the last known count in the label. The count may be briefly out of date until the next report. A first opening must still start on subscriptions with the plain title.

The tab strip is filled in `setupTabs`, which runs right after the toolbar is hidden for a newly created view. It always calls `setSelected(0)` and then `showSubscriptionsFragment()`. Nothing there asks which tab was open before, so every view starts on subscriptions, including one that Android rebuilds after a rotation or after the process was killed in the background.

The label has the same weakness. `setupTabs` builds the subscriptions item from the plain `fragment_entitlement_subscriptions` string, and only `updateSubscriptionsCount` adds the number. That function writes the text straight into `categorySwitch` and keeps no copy of `count`, so a new strip has nothing to show until the function is called again. If the presenter reports a count while the base class is still handling view creation, the later `setItems` call probably overwrites it too. I treat both as one fault: the strip's state lives only in its views and dies with them.

Take a user on the requests tab with a last reported count of 3, where the title is "Subscriptions" and the placeholder is "(%d)". Under the present lines, a rotation gives a strip with position 0 selected, the subscriptions content, and the label "Subscriptions". Under the new lines, the strip comes up with position 1 selected, the requests content, and the label "Subscriptions (3)". On a first opening there is no saved state, so the selected position is 0 and the count is null. That gives the plain title and the subscriptions content, exactly as now.

The state belongs in two fields of the fragment, `selectedTab` and `subscriptionsCount`, which are also written in `onSaveInstanceState`. The fields cover the case where the fragment instance survives and only its view is rebuilt, as happens on the back stack. The bundle covers the case where the instance itself is recreated. Either one alone would leave the other case broken.

I restore the fields in `onCreate` rather than in `onViewCreated`. A recreated fragment can sit on the back stack without a view, and the system may ask it to save its state again before a view ever exists. If the fields were read back only with the view, that second save would write the default tab and lose the real one. For the same reason `onSaveInstanceState` reads the fields and never touches `binding`, which is unusable while there is no view.

The saved tab is a position and not one of the `R.id` values. Resource ids are generated at build time and can change between builds, while the position only depends on the order in which `setupTabs` adds the items. `setSelected` already takes a position, so the saved number can be passed to it directly. The two positions get names, because the listener, the restoring code and the choice of content all have to agree on them.

The select listener is the right place to record the tab. It receives the id of the tab the user has just chosen, which is also the tab that the strip highlights. I could record it in `showSubscriptionsFragment` and `showRequestsFragment` instead, but the presenter drives those functions, and a call made while it attaches to the view could overwrite the restored value before `setupTabs` reads it. The listener maps `id_products_requests` to position 1 and anything else to position 0, and then calls `presenter.selectTab(id)` just as it does today.

The order inside `setupTabs` stays as it is: items, selection, content, listener. Because the listener is attached last, restoring the requests tab does not reach `presenter.selectTab`, just as the initial subscriptions selection does not today. Sending the restored tab through the presenter would be the other option, but it would make the opening of the screen behave differently from now. One thing still has to be checked: if the presenter remembers a current tab and ignores a repeated one, it would have to learn about the restored tab, or a first tap on subscriptions could be dropped. I expect it simply shows the matching content.

The label text is now needed in two places, so it moves into `subscriptionsTitle`. With no count it returns the result of the fragment's own `getString`, which is what `setupTabs` uses today. With a count it builds the text from `ResourceStrings.instance`, which is what `updateSubscriptionsCount` uses today. I keep both sources, because they may return different wording and changing that is not part of this problem. `updateSubscriptionsCount` stores the number first and then sets the same text as before, including the refresh of the finger slider when it sits on subscriptions.

The count is nullable because zero is a real value. A reported count of 0 gives "Subscriptions (0)" today, and it must give the same after a restore, so 0 cannot stand for "not reported yet". The bundle follows the same rule: the key is written only when a count is known, and `containsKey` decides whether to read it. The price of restoring the count is that it can be stale for a moment after a long absence. The next call to `updateSubscriptionsCount` corrects it, and a slightly old number is better than a label that drops its count and gets it back.

Nothing changes for the rest of the program. `newInstance()` still takes no arguments, so the navigator that creates the fragment through the companion, and the menu test that refers to its class, need no update. The new constants are private. The header comment says that a tab tap only reaches `presenter.selectTab`, which will no longer be true, so it has to be corrected along with the code.

A test should recreate the fragment with the requests tab chosen and a count of 3, then check the highlighted tab, the content and the label. It should also cover a count of 0, a fresh start with no state, and a second save made before any view exists. By hand, I would check that `setSelected(1)` places the finger slider correctly before the first layout pass, since until now the strip has only been given position 0 at that moment.

@@ -2,9 +2,10 @@
  * Shows a products screen with two tabs, subscriptions and requests, whose content is a child
  * fragment swapped in a single container. The presenter comes from a Koin scope with the id
  * "PRODUCTS" that is linked to the fragment's own scope and is closed in onDestroyView. A tab tap
- * only reaches presenter.selectTab; the child fragment is changed by showSubscriptionsFragment or
+ * is recorded and sent to presenter.selectTab; the child is changed by showSubscriptionsFragment or
  * showRequestsFragment. The toolbar is hidden once the view is created and shown again in
- * onDestroy. Pause and resume are forwarded to the presenter.
+ * onDestroy. Pause and resume are forwarded to the presenter. The selected tab and the last
+ * subscriptions count outlive the view and are kept in the saved instance state.
  */
 package com.lorrerel.view.main.products
 
@@ -29,10 +30,25 @@
 
     companion object {
 
+        private const val KEY_SELECTED_TAB = "ProductsSelectedTab"
+        private const val KEY_SUBSCRIPTIONS_COUNT = "ProductsSubscriptionsCount"
+
+        // Positions of the tabs in the switch, in the order in which setupTabs adds them. The
+        // position is saved instead of the view id, because ids can change between builds.
+        private const val TAB_SUBSCRIPTIONS = 0
+        private const val TAB_REQUESTS = 1
+
         fun newInstance() = ProductsFragment()
     }
 
     private val binding by viewBinding(FragmentProductsBinding::bind)
+
+    // Position of the tab the user chose last. Kept outside the view so that a new view can
+    // start from it.
+    private var selectedTab = TAB_SUBSCRIPTIONS
+
+    // Last reported count, or null while none has been reported. Zero is a real count.
+    private var subscriptionsCount: Int? = null
 
     /**
      * getOrCreateScope reuses an open "PRODUCTS" scope if one exists. Linking it to this.scope
@@ -46,27 +62,42 @@
 
     private fun setupTabs() {
         val items = mutableListOf<SliderItem>()
-        items += SliderItem(getString(R.string.fragment_entitlement_subscriptions), R.id.id_products_subscriptions)
+        items += SliderItem(subscriptionsTitle(), R.id.id_products_subscriptions)
         items += SliderItem(getString(R.string.fragment_entitlement_requests), R.id.id_products_requests)
 
         // Keeps the switch drawn above its sibling views.
         binding.categorySwitch.bringToFront()
         binding.categorySwitch.setItems(items)
-        // Index 0 is the subscriptions tab, and its content is shown directly. The listener is
-        // attached only after this, so the initial selection never reaches presenter.selectTab.
-        binding.categorySwitch.setSelected(0)
-        showSubscriptionsFragment()
+        // The remembered tab is selected, which is subscriptions on a first opening, and its
+        // content is shown directly. The listener is attached only after this, so the initial
+        // selection never reaches presenter.selectTab.
+        binding.categorySwitch.setSelected(selectedTab)
+        when (selectedTab) {
+            TAB_REQUESTS -> showRequestsFragment()
+            else -> showSubscriptionsFragment()
+        }
         binding.categorySwitch.setOnSelectListener { id ->
+            selectedTab = if (id == R.id.id_products_requests) TAB_REQUESTS else TAB_SUBSCRIPTIONS
             presenter.selectTab(id)
         }
     }
 
-    override fun updateSubscriptionsCount(count: Int) {
+    /**
+     * Returns the plain title while no count is known, and the title with the last count after that.
+     */
+    private fun subscriptionsTitle(): String {
+        val count = subscriptionsCount
+            ?: return getString(R.string.fragment_entitlement_subscriptions)
         val title = ResourceStrings.instance.getString(R.string.fragment_entitlement_subscriptions)
         val placeholder = ResourceStrings.instance.getString(R.string.placeholder_parenthesis)
         // For example, if the placeholder is "(%d)" and count is 3, the text becomes the title
         // followed by " (3)".
-        val text = title + " " + String.format(placeholder, count)
+        return title + " " + String.format(placeholder, count)
+    }
+
+    override fun updateSubscriptionsCount(count: Int) {
+        subscriptionsCount = count
+        val text = subscriptionsTitle()
         binding.categorySwitch.setTextById(R.id.id_products_subscriptions, text)
         // The finger slider shows its own label, so refresh it when it sits on the subscriptions tab
         val fingerSlider = binding.categorySwitch.fingerSlider
@@ -126,4 +157,23 @@
         setupTabs()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SUBSCRIPTIONS)
+            if (savedInstanceState.containsKey(KEY_SUBSCRIPTIONS_COUNT)) {
+                subscriptionsCount = savedInstanceState.getInt(KEY_SUBSCRIPTIONS_COUNT)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, since the view may already be gone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        subscriptionsCount?.let { outState.putInt(KEY_SUBSCRIPTIONS_COUNT, it) }
+    }
+
 }
